A request can carry several interactions, but the multi-select view applies only the first, so a selection sent together with a hover loses the hover. A received selection also bypasses the rules that clicks follow: it can hold more than five locations or the same one twice, and later clicks never repair that. Apply every interaction in the order received. Skip any that has no parameters or action, and let one without an id use its own action. Hold a received selection to distinct locations and the latest five. Clicking should otherwise behave as it does now.

The view takes its selection and hover state from two directions. A click changes the selection directly, and a request restores state through handleInteractions. The two directions do not follow the same rules, and the request path also drops part of what it is given. Both problems concern what state the view holds after a request, so I treat them as one piece of work.

The first problem is in how handleInteractions reads its array. It tests that the size is greater than zero and then reads index 0 for both the param and the id. Nothing reads index 1 or beyond. Suppose a request holds highLightLocations with a list of locations, followed by hoverLocation with x 10.5 and y 48.2. Today the list is taken over and the hover position is never set. If the two come in the other order, the hover is set and the selection stays whatever it was.

The second problem is in the clickLocation branch of the same method. It assigns the received list to selectingLocations without looking at it. The cap of five is enforced only where a click adds a location. There, when the size is at least five, exactly one entry is removed at index 0 before the new one is appended. That keeps a list of five at five, but it cannot shrink a list that is already too long.

With values: a request brings seven locations A to G. Today all seven become the selection. A click on an unselected H finds the size at or above five, removes A and appends H, which leaves B to H, still seven. Every later click that adds a location does the same, so the limit never takes effect again. With the new behaviour the request leaves C to G, and the click on H then leaves D, E, F, G and H.

Repeated locations cause a different fault. If the received list is A, B, A, a click on A finds the match at index 0, removes it and breaks out of the loop. The selection is then B, A, so the point the user has just deselected is still selected. When the list is made distinct on arrival it becomes A, B, and the same click leaves only B, which is what a toggle should do.

For the first problem I turn the size check into a loop over the whole array. The mapping from ids to actions stays, and so does the fallback to the action held in the param. Order matters: a later interaction of the same kind replaces the effect of an earlier one, so two selections in one request leave the second, and a leaveLocation after a hover clears it. I considered collecting the interactions by kind and applying one of each, but that needs a rule for conflicts that the order of the array already provides.

Inside a loop, the two early returns would be wrong. A null param on the first entry would end the method and lose the entries after it, and so would an entry without any action. Both become a continue, so such an entry is passed over and the rest still count. For a request with a single interaction the result is the same as before.

The id comparison needs care too. The present code calls equals on actionId, which throws if the id is null. Once later entries are read, an entry without an id could break a request that gets through today, simply because nobody looked at that entry. I put the constant on the left of each comparison, so a missing id goes to the last branch and uses the action in the param. This also means a first entry without an id is now handled by its own action where it would probably have failed before.

For the second problem I bring the received list in line before it is assigned. Repeats go first and the cap is applied afterwards. That order matters: for A, A, B, C, D, E, trimming first would give A, B, C, D, E only by luck, while A, B, C, D, E, E trimmed first would lose A and then shrink to four. With repeats removed first, both lists end as the same five distinct locations.

Of two equal locations I keep the earlier one. The order of the list sets each point's rank, so keeping the first occurrence leaves the points ahead of it where they are. The scan runs from the end towards the start, because removing an entry there does not move the ones still to be checked. It removes an entry only when an equal one is found at a smaller index, so an entry that for some reason does not even equal itself is left alone.

Both directions should share the same pieces, or they will drift apart again. The search for an equal location and the dropping of the oldest entries become small private methods. The click uses the search to decide between removing and appending, and then uses the dropping step after it appends. With five selected, appending makes six and dropping index 0 leaves the last four plus the new one, exactly what removing first and appending second gives today.

I change the received array in place and do not build a copy. The click code already removes from and adds to that same array once it has been assigned, so the view already treats it as its own. If something outside still holds the param after the call, it would see the shortened list straight away and not only after the next click. I think that is harmless, but it deserves a check. When the locations entry is missing, the selection is set to null as it is today, and I leave that case alone because it is a separate question.

One effect to keep in mind is that a request with several interactions now has all of them cast and read. A later entry whose param is not a JSON object would fail on the cast, where today it goes unread. The param is probably always an object for this kind of request, so I do not add a type check. A caller that sent more than one interaction and counted on only the first being used would also see a difference, but that is the behaviour being asked for. The comment on the first interaction and the one on the cap both have to say what now holds.

Tests should pin down a selection and a hover in one request, in both orders, and a request whose first entry has no param while the second is valid. For the selection, a list of seven should leave its last five, A, B, A should leave A, B, and A, A, B, C, D, E should keep all five distinct locations. A click on an unselected location after the list of seven should leave exactly five with the new one last, and a click on a selected one should remove it completely. A plain sequence of six different clicks should still end with the last five.

@@ -14,8 +14,9 @@
 public class MultiSelectPoints extends BaseLocation {
 
 	/**
-	 * Cap on selected locations. At the cap a new click drops the oldest at index 0 before
-	 * appending, so with five selected a sixth click leaves the last four plus the new one.
+	 * Cap on selected locations, whether clicked or received with a request. Past the cap the
+	 * oldest ones, from index 0, are dropped, so with five selected a sixth click leaves the
+	 * last four plus the new one, and a received list of seven keeps its last five.
 	 */
 	protected final int SELECTING_MAX_SIZE = 5;
 
@@ -60,26 +61,29 @@
 	@Override
 	public void handleInteractions(Object param) {
 		JSONArray interactions = (JSONArray) BasicFactory.getItem(param, "interactions");
-		// Only the first interaction is used. The fixed ids map to actions; any other id falls
-		// back to the action in the param, which is the JSON built by getEventRawData.
-		if (BasicFactory.getJSONArraySize(interactions) > 0) {
-
-			// 1. Get action parameters
-			JSONObject interactionParam = (JSONObject) BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "param");
+		// Every interaction is applied in the order received, so a later one wins over an
+		// earlier one of the same kind. The fixed ids map to actions; any other id, or none,
+		// falls back to the action in the param, which is the JSON built by getEventRawData.
+		int interactionCount = BasicFactory.getJSONArraySize(interactions);
+		for (int i = 0; i < interactionCount; i++) {
+			Object interaction = BasicFactory.getArrayItem(interactions, i);
+
+			// 1. Get action parameters, an interaction without them is skipped
+			JSONObject interactionParam = (JSONObject) BasicFactory.getItem(interaction, "param");
 			if (interactionParam == null)
-				return;
+				continue;
 
 			// 2. Get action type
-			String actionId = parseObjectAsString(BasicFactory.getItem(BasicFactory.getArrayItem(interactions, 0), "id"));
+			String actionId = parseObjectAsString(BasicFactory.getItem(interaction, "id"));
 			String action = null;
 
 			// Once the interaction id is as following, no matter get be "clickLocation" means get selection while
 			// enterLocation means mouse-hover.
-			if (actionId.equals("highLightLocations")) {
+			if ("highLightLocations".equals(actionId)) {
 				action = "clickLocation";
-			} else if (actionId.equals("hoverLocation")) {
+			} else if ("hoverLocation".equals(actionId)) {
 				action = "enterLocation";
-			} else if (actionId.equals("leaveLocation")) {
+			} else if ("leaveLocation".equals(actionId)) {
 				action = "leaveLocation";
 			} else {
 				action = (String) BasicFactory.getItem(interactionParam, "action");
@@ -87,11 +91,15 @@
 
 			// 3. Read parameters by action
 			if (action == null)
-				return;
+				continue;
 			if (action.equals("clickLocation")) {
 				// The received list replaces the selection, and its order sets each point's rank
-				// in the rows.
-				this.selectingLocations = (JSONArray) BasicFactory.getItem(interactionParam, "locations");
+				// in the rows. Repeats and anything past the cap are taken out first, since later
+				// clicks rely on neither being there.
+				JSONArray locations = (JSONArray) BasicFactory.getItem(interactionParam, "locations");
+				if (locations != null)
+					normalizeLocations(locations);
+				this.selectingLocations = locations;
 			} else if (action.equals("enterLocation")) {
 				this.hoverLocation.setX(parseObjectAsDouble(BasicFactory.getItem(BasicFactory.getItem(interactionParam, "hoverLocation"), "x")));
 				this.hoverLocation.setY(parseObjectAsDouble(BasicFactory.getItem(BasicFactory.getItem(interactionParam, "hoverLocation"), "y")));
@@ -99,6 +107,31 @@
 				this.hoverLocation.setX(0);
 				this.hoverLocation.setY(0);
 			}
+		}
+	}
+
+	/**
+	 * Brings a received list under the rules that clicks follow: each location once, at its
+	 * first position, and no more of them than the cap. Repeats are removed before the cap is
+	 * applied, so that they do not push out a location that still fits.
+	 */
+	private void normalizeLocations(JSONArray locations) {
+		// Walk from the end, so that a removal does not move the locations still to be checked.
+		for (int i = BasicFactory.getJSONArraySize(locations) - 1; i > 0; i--) {
+			int first = indexOfLocation(locations, (JSONObject) BasicFactory.getArrayItem(locations, i));
+			if (first >= 0 && first < i) {
+				BasicFactory.removeAt(locations, i);
+			}
+		}
+		dropOldestLocations(locations);
+	}
+
+	/**
+	 * Drops locations from index 0 until the list is within the cap.
+	 */
+	private void dropOldestLocations(JSONArray locations) {
+		while (BasicFactory.getJSONArraySize(locations) > SELECTING_MAX_SIZE) {
+			BasicFactory.removeAt(locations, 0);
 		}
 	}
 
@@ -134,28 +167,8 @@
 					// If mouse clicked, we are going to do selection/deselection, and target the result back to SPD
 					if (event.equals("MouseClicked")) {
 
-						// Clicking a selected location toggles it off. Removing it shifts the rank
-						// of every later location down by one.
-						boolean bExisting = false;
-						// If there is a selected location is same as the current clicked location, then we shall
-						// deselect it
-						for (int i = 0; i < BasicFactory.getJSONArraySize(this.selectingLocations); i++) {
-
-							if (equalsLocation((JSONObject) BasicFactory.getArrayItem(this.selectingLocations, i), selectedLocation)) {
-								bExisting = true;
-								BasicFactory.removeAt(this.selectingLocations, i);
-								break;
-							}
-						}
-
-						if (!bExisting) {
-							if (BasicFactory.getJSONArraySize(this.selectingLocations) >= SELECTING_MAX_SIZE) {
-								BasicFactory.removeAt(this.selectingLocations, 0);
-								BasicFactory.add(this.selectingLocations, selectedLocation);
-							} else {
-								BasicFactory.add(this.selectingLocations, selectedLocation);
-							}
-						}
+						// Clicking a selected location deselects it, any other location is added
+						toggleLocation(selectedLocation);
 
 						BasicFactory.put(json, "action", "clickLocation");
 						BasicFactory.put(json, "locations", this.selectingLocations);
@@ -178,6 +191,31 @@
 		ViewInteractivityResult result = new ViewInteractivityResult();
 		result.setEventRawData(json);
 		return result;
+	}
+
+	/**
+	 * Takes the location out if it is selected, otherwise appends it and keeps the selection
+	 * within the cap. Taking one out shifts the rank of every later location down by one.
+	 */
+	private void toggleLocation(JSONObject location) {
+		int index = indexOfLocation(this.selectingLocations, location);
+		if (index >= 0) {
+			BasicFactory.removeAt(this.selectingLocations, index);
+		} else {
+			BasicFactory.add(this.selectingLocations, location);
+			dropOldestLocations(this.selectingLocations);
+		}
+	}
+
+	/**
+	 * Index of the first location in the list that equals the given one, or -1 if there is none.
+	 */
+	private int indexOfLocation(JSONArray locations, JSONObject location) {
+		for (int i = 0; i < BasicFactory.getJSONArraySize(locations); i++) {
+			if (equalsLocation((JSONObject) BasicFactory.getArrayItem(locations, i), location))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
